When a list handed to the category game icon adapter holds something other than a TileInfo, or the item layout's icon view cannot be sized, the adapter fails deep in view binding. The crash is a bare ClassCastException or NullPointerException that names neither the row nor the adapter type. The failures should name the row position, the offending class or the missing piece, so a bad list or layout is quick to trace.

The adapter stores its data as List<?>, so the compiler accepts any list. In getView, each element is cast straight to TileInfo with `(TileInfo) arrList.get(position)`. If a caller ever passes a list of some other entity, the first bind throws a ClassCastException from inside the framework's layout pass. The stack trace points at getView but says nothing about which row broke. setParams has the same weakness. It calls holder.ivIconView.getLayoutParams() and immediately writes params.width. If the icon view was not found in the inflated layout, or it carries no LayoutParams, the result is a NullPointerException. That exception does not say whether the view or its params were missing.

As far as I know, every caller today passes TileInfo lists: a category's games, home tile infos, recommended tile items and collection items. These changes should leave their behaviour untouched. Null elements are already tolerated, because the `tileInfo != null` branch simply skips them. That must stay, so the new type check only rejects non-null elements that are not TileInfo. For those I throw an IllegalStateException that names the position and the element's class name. A silent skip would hide a wiring mistake behind a blank icon. It would also be inconsistent, since every list, whether from the constructor or notifyDataChanged, is bound as TileInfo.

In setParams I check the two preconditions separately, so the message tells the two problems apart. A null ivIconView means the item layout has no iv_game_icon view. Null LayoutParams means the view exists but cannot be resized in place. I could instead create fresh LayoutParams and set them on the view. That would quietly change how the icon is laid out, though, and the comment in getView says the size is written into the existing params. So I keep that model and fail clearly instead. The message includes `type`, because the size depends on it.

For example, suppose position 3 of the list holds a String. Today the bind throws a ClassCastException saying java.lang.String cannot be cast to TileInfo, with no position. After the change, it throws an IllegalStateException reading "CategoryGameAdapter expects TileInfo items, but position 3 holds java.lang.String". A null element at position 3 renders an empty icon exactly as before. If the icon's LayoutParams were null with type 1, today params.width throws an NPE. With the change, the failure is an IllegalStateException that mentions type 1 and the missing LayoutParams. A normal TileInfo with type 0 still gets width and height of SUtils.getDip(context, 28).

A test should pin three things. A list of TileInfo binds as before. A list with a null element still binds without error. A list containing a foreign object fails with the position and class name in the message. setParams, being public, can also be exercised with a holder whose icon has no LayoutParams, and the test should assert the clearer exception.

@@ -61,7 +61,14 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		final TileInfo tileInfo = (TileInfo) arrList.get(position);
+		final Object item = arrList.get(position);
+		// Null entries are skipped below; anything else must be a TileInfo, and a wrong type
+		// is reported with its position instead of surfacing as a bare ClassCastException.
+		if (item != null && !(item instanceof TileInfo)) {
+			throw new IllegalStateException("CategoryGameAdapter expects TileInfo items, but position "
+					+ position + " holds " + item.getClass().getName());
+		}
+		final TileInfo tileInfo = (TileInfo) item;
 		if (tileInfo != null) {
 			// Size is reapplied on every bind, writing into the icon's existing LayoutParams
 			// before the image request starts, so a recycled view always gets this adapter's size.
@@ -74,7 +81,16 @@
 	}
 	
 	public void setParams(ViewHolder holder){
+		if (holder.ivIconView == null) {
+			throw new IllegalStateException("item_list_category_game has no iv_game_icon view to size for type "
+					+ type);
+		}
 		ViewGroup.LayoutParams params = holder.ivIconView.getLayoutParams();
+		// The size is written into the existing params, so the icon must already carry some.
+		if (params == null) {
+			throw new IllegalStateException("iv_game_icon has no LayoutParams; cannot apply icon size for type "
+					+ type);
+		}
 		// For example, type 2 matches neither check and falls to the else branch, getting 23.
 		if(type == 0){
 			params.width = SUtils.getDip(context, 28);
